The community screen tests mostly follow actions that succeed. Where the server refuses a request, only the 400 is checked, so a refusal that still moves a role, files an application or dissolves the community would pass. Nobody ever backs out of the transfer or dissolve prompt, an ordinary member leaving is only reached through a former owner, and an admin trying the owner's actions is not tried at all. Please cover these cases, and have refused and abandoned actions prove that ownership, membership and the community itself are untouched. All existing checks must stay.

The weak point in these tests is what they do after a refusal. A second application, an owner trying to leave, and a plain member trying to transfer or dissolve are each compared with 400, and then the test moves on. The status code is what the server says. The roles, the applications and the community record are what it did, and at those points nobody looks at them.

The second application makes a good example. Say the list holds one entry after the first application, and a faulty server appends another before answering 400. Under the present lines 400 equals 400 and the test passes. With the count taken beforehand, the expected value is 1, the actual is 2, and the test fails where the fault is. I take the owner's message count the same way, because a refused application should not tell the owner anything either.

The refused dissolve is similar. If the server set isDel to 1 and still answered 400 to d, the present line would pass and the test would go straight on to b, who is about to dissolve the community anyway. That later success probably hides the damage for good. The state has to be read between the refusal and the legitimate action, so the check belongs directly after the two requests made by d.

The same question comes up at each of these places: does the community still stand, who owns it, and are the others still ordinary members? I put that into one helper, assertMembers, which takes the community, the expected owner and any number of role 0 members. It checks that isDel is not 1, that the owner has role 2, that createPersonId agrees, and that each listed member has role 0. Writing those lines out at every refusal would bury the scenario, and someone would sooner or later forget one of them.

Ownership is recorded twice, as a role and as createPersonId, and the completed transfer already compares both for b along with role 0 for a. The helper replaces those three lines without losing any of them, and adds d, whose role is not looked at there today. A transfer that gave role 2 to b but also disturbed a bystander would now be noticed.

For isDel I compare with assertNotEquals against 1 and do not demand 0. A live community may hold 0 or may simply have no such entry, and I don't want the test to decide that. The helper does rely on createPersonId naming the owner from the moment a community is made. That is probably so, given that a transfer rewrites it, but it is the first thing to check if the helper fails on a fresh community.

Admins are deliberately left out of the helper's member list, since it expects exactly role 0. A caller with an admin asserts role 1 itself. A map of expected roles would be more general, but it would make the common call longer for the sake of a single test. The failure message carries the nickname, so a wrong role in a list of two or three people can be traced.

The prompts are the other gap. The confirm helper presses the positive button, and nothing takes the other way out. I back out with the dialog's own cancel call and do not look for a negative button, because I can't be sure each prompt has one, and cancelling is what the back key amounts to. The helper also asserts that the dialog is no longer showing, so a later read of the latest dialog is not taken from one still open.

For transfer I want more than cancel followed by the same choice. The new test picks row 0, reads the prompt, backs out, checks that a is still the owner with b and d at role 0, then picks row 1 and confirms. The expected end is d as owner with a and b as members. If the screen held on to the first pick, b would end with role 2 and d with 0, and the final check would fail. Repeating row 0 would let that mistake through.

For dissolve, the existing scenario already has b in front of the prompt, so the cancelled attempt fits there. After backing out, the screen must not be finishing, b must still own the community and d must still belong to it. The button is then pressed again and the same message expected, after which the existing confirm and its toast follow as before. This also shows that a cancelled prompt does not stop the next one from opening.

There is a limit to the cancelled cases. The state is read right after the dialog closes, so a stray request still on its way could land after the check. In the transfer test the final roles give a second chance to notice it. For dissolve, a late stray request would be harder to see. I prefer this to a fixed sleep, which would slow the suite and still prove little.

Leaving deserves its own test because today it is a former owner who leaves, from a screen that has just been redrawn after a transfer. A person who opens the screen with role 0 takes a different way in. That test expects the transfer and dissolve buttons to be gone and the leave button visible, then the same toast and result code 100 as the former owner gets, role -1 for the leaver, and message type 17 for the owner. The remaining owner and member are checked too, both there and after the former owner leaves.

The admin case closes the last hole in the rule that only the owner may transfer or dissolve, since the present lines try it only with d, who joined with role 0. A server that compared the role with 0 where it should require 2 would refuse d and let an admin through. The new test sends a transfer to the admin, a transfer to another member and a dissolve, expects 400 each time, and then checks that a still owns the community, that b is still at 1, and that neither a nor d has been sent a message.

I keep the long scenario in one piece. Splitting it would give smaller tests, but b dissolving the community after receiving it is itself worth checking, and a fresh owner in a separate test would no longer show it. The new tests use their own accounts, with phone numbers well away from the existing ones, because a known phone switches back to an existing account and messages from one test could otherwise turn up in another.

@@ -5,11 +5,15 @@
  * what the screen shows and the server's roles, applies and message lists. The app acts as the
  * account passed to user most recently, so each test creates the acting person last, and a later
  * user call with a known phone switches back to that account. Roles read from groups().role go
- * from -1 for someone outside the community up to 2 for the owner.
+ * from -1 for someone outside the community up to 2 for the owner. An action that is refused or
+ * backed out of must leave the server as it was, so those cases check the state as well as the
+ * answer.
  */
 package com.zk.melvitro.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,26 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the most recent dialog the way the back key does, without pressing a button. */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the community still stands, that it belongs to owner and that each of members is
+     * an ordinary member (role 0). Admins and outsiders are left for the caller to check.
+     */
+    void assertMembers(Map<String, Object> c, Account owner, Account... members) throws Exception {
+        assertNotEquals(1, c.get("isDel"));
+        // Ownership is kept both as a role and on the community itself; the two must agree.
+        assertEquals(2, groups().role(c.get("communityId"), owner.personId));
+        assertEquals(owner.personId, c.get("createPersonId"));
+        for (Account m : members) {
+            assertEquals("role of " + m.nickname, 0, groups().role(c.get("communityId"), m.personId));
+        }
     }
 
     // A visitor applies to join; the owner is told.
@@ -90,8 +114,13 @@
         assertEquals(9, b.communityMessages.get(0).get("messageType"));
         // Applying alone does not make b a member.
         assertEquals(-1, groups().role(c.get("communityId"), b.personId));
-        // A second application waits for the first.
+        // A second application waits for the first: it is neither filed nor announced.
+        int applied = groups().applies.size();
+        int told = a.communityMessages.size();
         assertEquals(400, post(b, "/communityApply/doCommunityApply.htm", "communityId", "" + id(c)));
+        assertEquals(applied, groups().applies.size());
+        assertEquals(told, a.communityMessages.size());
+        assertEquals(-1, groups().role(c.get("communityId"), b.personId));
     }
 
     // The owner sees the community's number, notice and members (owner first), and the member list.
@@ -125,6 +154,79 @@
                 .findViewById(R.id.member_list_name)).getText().toString());
     }
 
+    // An ordinary member has no owner's buttons and leaves; everyone else stays.
+    @Test
+    public void memberLeaves() throws Exception {
+        Account a = user("13901409021");
+        Account d = user("13901409022");
+        // b is created last and is the member the app acts as.
+        Account b = user("13901409023");
+        Map<String, Object> c = community(a, "摄影群");
+        groups().join(c, b, 0);
+        groups().join(c, d, 0);
+        GroupActivity g = open(c, 1, 0);
+        assertEquals(View.GONE, g.findViewById(R.id.group_change).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.group_destroy).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.group_level).getVisibility());
+        g.findViewById(R.id.group_level).performClick();
+        waitUntil(g::isFinishing);
+        assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(g).getResultCode());
+        assertEquals(-1, groups().role(c.get("communityId"), b.personId));
+        assertMembers(c, a, d);
+        assertEquals(17, a.communityMessages.get(0).get("messageType"));
+    }
+
+    // An admin is not the owner: transferring and dissolving are refused and nothing moves.
+    @Test
+    public void adminIsRefused() throws Exception {
+        Account a = user("13901409024");
+        Account d = user("13901409025");
+        Account b = user("13901409026");
+        Map<String, Object> c = community(a, "围棋群");
+        groups().join(c, b, 1);
+        groups().join(c, d, 0);
+        int toldOwner = a.communityMessages.size();
+        int toldMember = d.communityMessages.size();
+        // Neither for themselves nor for somebody else.
+        assertEquals(400, post(b, "/community/doTransferCommunity.htm", "communityId", "" + id(c), "memberPersonId", "" + b.personId));
+        assertEquals(400, post(b, "/community/doTransferCommunity.htm", "communityId", "" + id(c), "memberPersonId", "" + d.personId));
+        assertEquals(400, post(b, "/community/doDissolutionCommunity.htm", "communityId", "" + id(c)));
+        assertMembers(c, a, d);
+        assertEquals(1, groups().role(c.get("communityId"), b.personId));
+        assertEquals(toldOwner, a.communityMessages.size());
+        assertEquals(toldMember, d.communityMessages.size());
+    }
+
+    // The owner backs out of one transfer and picks someone else; only the confirmed pick counts.
+    @Test
+    public void transferAfterBackingOut() throws Exception {
+        Account b = user("13901409027");
+        Account d = user("13901409028");
+        // a is created last and is both the acting account and the owner.
+        Account a = user("13901409029");
+        Map<String, Object> c = community(a, "骑行群");
+        groups().join(c, b, 0);
+        groups().join(c, d, 0);
+        GroupActivity g = open(c, 1, 2);
+        g.findViewById(R.id.group_change).performClick();
+        TransferActivity t = follow(g, TransferActivity.class);
+        ListView list = (ListView) t.findViewById(R.id.transfer_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("是否转让社群?", message());
+        backOut();
+        assertFalse(t.isFinishing());
+        assertMembers(c, a, b, d);
+        // Row 1 is d; the abandoned pick of b must not come back.
+        list.performItemClick(null, 1, 1);
+        assertEquals("是否转让社群?", message());
+        confirm();
+        waitUntil(t::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        assertMembers(c, d, a, b);
+    }
+
     // A member leaves; the owner may not, and transfers instead, then the new owner dissolves.
     @Test
     public void leaveTransferDissolve() throws Exception {
@@ -137,6 +239,7 @@
         groups().join(c, d, 0);
         // An owner cannot leave their own community, so the server answers 400.
         assertEquals(400, post(a, "/communityPerson/doOutCommunity.htm", "communityId", "" + id(c)));
+        assertMembers(c, a, b, d);
 
         GroupActivity g = open(c, 1, 2);
         g.findViewById(R.id.group_change).performClick();
@@ -152,9 +255,8 @@
         waitUntil(t::isFinishing);
         // RESULT_OK tells the opener that ownership moved.
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-        assertEquals(2, groups().role(c.get("communityId"), b.personId));
-        assertEquals(0, groups().role(c.get("communityId"), a.personId));
-        assertEquals(b.personId, c.get("createPersonId"));
+        // b owns the community now, a is an ordinary member and d is where they were.
+        assertMembers(c, b, a, d);
         // The screen was opened with role 2; the result handler is what redraws it as an ordinary
         // member's screen, swapping the owner's buttons for the leave button.
         shadowOf(g).receiveResult(new Intent(g, TransferActivity.class), Activity.RESULT_OK, null);
@@ -169,15 +271,24 @@
         // Leaving and dissolving both end the screen with result code 100 rather than RESULT_OK.
         assertEquals(100, shadowOf(g).getResultCode());
         assertEquals(-1, groups().role(c.get("communityId"), a.personId));
+        assertMembers(c, b, d);
         // The new owner is told that a member left.
         assertEquals(17, b.communityMessages.get(0).get("messageType"));
 
         // Only the owner may transfer or dissolve.
         assertEquals(400, post(d, "/community/doTransferCommunity.htm", "communityId", "" + id(c), "memberPersonId", "" + d.personId));
         assertEquals(400, post(d, "/community/doDissolutionCommunity.htm", "communityId", "" + id(c)));
+        // Checked before b dissolves the community for real, which would hide any damage.
+        assertMembers(c, b, d);
         // Switches the acting account to b, the new owner, before opening the screen again.
         user("13901400026");
         GroupActivity owner = open(c, 1, 2);
+        owner.findViewById(R.id.group_destroy).performClick();
+        assertEquals("是否解散社群?", message());
+        // Backing out keeps the screen and the community; the button then asks again.
+        backOut();
+        assertFalse(owner.isFinishing());
+        assertMembers(c, b, d);
         owner.findViewById(R.id.group_destroy).performClick();
         assertEquals("是否解散社群?", message());
         confirm();
